ENOMONITORINGAGENT_OPTIONS is cut at every run of white space, so no single agent argument can contain a space, and a path to a directory with a space in its name cannot be passed. Let double quotes keep such an argument together, with the paired quotes themselves not reaching the agent. Values without paired double quotes must give exactly the arguments they give today, including Windows paths with backslashes.

The agent thread hands `Main.main` the result of `options.trim().split("\\s+")`. That expression knows only white space: quotes mean nothing to it, so whoever sets the variable has no way to say that a space belongs to an argument. Taking a made-up value such as `-c "C:\Agent Files\a.xml" -v`, the agent gets four arguments today: `-c`, `"C:\Agent`, `Files\a.xml"` and `-v`, with the quotes still stuck to the two halves. The wanted result is three: `-c`, `C:\Agent Files\a.xml` and `-v`.

I could stretch the regular expression with a lookahead that counts the quotes still to come, but then one stray quote late in the value changes how everything before it is cut, and the quotes would need stripping in a second pass. A short loop over the characters is easier to read and lets me decide about each quote where it stands. Backslash escapes are tempting as well, but Windows paths are the likeliest reason for wanting this, and an escape character would damage them. So a backslash stays an ordinary character, at the price that a paired quote cannot be passed literally.

Compatibility decides the details. A quote opens a group only if another one follows; a lone quote is kept, so `5" x` still gives `5"` and `x`. The separators have to be the six characters that `\s` matches by default, because `Character.isWhitespace` accepts more and would cut some values differently. An empty or blank variable gives one empty argument today, since splitting an empty string returns that string; adding the last argument unconditionally keeps this. The one visible difference is for values that already contain paired quotes: those quotes are now consumed, which is what is being asked for.

Trimming first also makes the loop simple. None of the six separators can be the last character of the trimmed text, so looking one character past a separator is always safe, and an argument ends at the last separator of a run. That leaves no need for a flag to tell an empty quoted argument from no argument: `a "" b` gives `a`, an empty string and `b`. Quotes may also start in the middle of an argument, so `x="a b"` becomes `x=a b`. White space just inside a closing quote at the very end survives the trim, because the quote is the last character.

I keep the call inside `run`, so the splitting still happens on the agent's thread. The splitting goes into a static, package-private method, because an existing test drives the listener through `contextInitialized` and `contextDestroyed`, and setting an environment variable from there is awkward. A test can call the method directly and should pin down the quoted path, the empty quoted argument, the lone quote, runs of mixed tabs and spaces, and the blank value.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -44,7 +46,7 @@
 				getShutdownFile().delete();
 				agent = new Thread() {
 					public void run() {
-						Main.main(options.trim().split("\\s+"));
+						Main.main(splitOptions(options));
 					}
 				};
 				agent.start();
@@ -52,6 +54,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits the options at white space. Text between two double quotes keeps its white space and
+	 * loses the quotes. A double quote that no other follows is an ordinary character, and so is
+	 * every backslash.
+	 */
+	static String[] splitOptions(String options) {
+		final String text = options.trim();
+		final List<String> arguments = new ArrayList<>();
+		final StringBuilder argument = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final int close = c == '"' ? text.indexOf('"', i + 1) : -1;
+			if (close >= 0) {
+				argument.append(text, i + 1, close);
+				i = close;
+			} else if (!isSeparator(c)) {
+				argument.append(c);
+			} else if (!isSeparator(text.charAt(i + 1))) {
+				// The text is trimmed, so a separator is never its last character.
+				arguments.add(argument.toString());
+				argument.setLength(0);
+			}
+		}
+		arguments.add(argument.toString());
+		return arguments.toArray(new String[0]);
+	}
+
+	/** Tells whether the character is one that \s matches in a regular expression. */
+	private static boolean isSeparator(char c) {
+		return " \t\n\013\f\r".indexOf(c) >= 0;
 	}
 
 	@Override
